The article list adapter extends BaseQuickAdapter as a raw type. Every row item arrives as a plain Object and is cast to Article.MessageJsonBean inside convert, so a wrong item type compiles and only fails when the row is bound. The row binding is also cluttered: the banner ImageView is looked up three times, and the screen width is read twice per bind. I want the adapter typed to article beans end to end and the banner sizing kept apart from the image loading. Rows must look exactly the same as today.

Right now the adapter is declared with a bare BaseQuickAdapter, so the framework's item type erases to Object and its holder type to BaseViewHolder. convert therefore takes an Object and casts it to Article.MessageJsonBean before handing it to bindArticle. Nothing stops a list of anything else from reaching the adapter. A wrong element compiles and then throws ClassCastException on the first bind. Callers also get a raw list back from getData().

bindArticle then does three separate jobs in one block. It fetches the banner view with helper.getView and builds LinearLayout.LayoutParams from two separate calls to DensityUtil.getScreenWidth. It applies an 8 dp top margin. Then, in both Glide branches, it fetches the same view again with a fresh cast instead of using the imageView local it already has. The 2.5 ratio is an unnamed literal whose meaning lives only in a comment.

I want to give BaseQuickAdapter its type arguments, Article.MessageJsonBean and BaseViewHolder. convert then receives the bean directly and the cast goes away. The constructor already takes a List<Article.MessageJsonBean>, so it now matches the superclass signature instead of being widened to a raw list. I keep bindArticle protected with its exact signature, because a subclass may override it.

For the layout, I move the sizing into a private applyBannerSize that reads the screen width once into a local. It divides by a named BANNER_ASPECT_RATIO constant, which I make a double (2.5) rather than a float. That way the arithmetic stays int divided by double, truncated to int, exactly as today. The Glide calls target the one imageView local.

I prefer this to pulling the Glide branches into their own helper as well. Those branches are already short, and I don't want to guess the declared type of getTitleImage just to pass it around. I also keep creating fresh params on every bind rather than sizing the view once per holder. The per-bind reset is what guarantees that recycled rows never keep stale params, and that behaviour should stay.

Callers need a quick check. The activity constructs the adapter with (this, null), and a null list is still accepted by the typed constructor. The test casts the adapter and calls getData().size(), which works the same on a typed list. Wherever the activity later feeds data, it probably passes a list of Article.MessageJsonBean, which compiles unchanged. If it passes a raw list, it still compiles with an unchecked warning, and only a list of some other element type would now be rejected, which is the point. That still has to be checked. With the holder type given as BaseViewHolder itself, the library probably still instantiates plain BaseViewHolder for each row, as it does for the raw declaration. The class header comment says convert casts the raw item, so it has to be rewritten to describe the typed adapter.

The numbers stay put. On a 1080 px wide screen the old expression gives (int)(1080 / 2.5) = 432, so the banner is 1080 x 432. The new expression with the single width local gives the same 432. At 1081 px, both give (int) 432.4 = 432. The top margin is still dip2px(context, 8) on every bind. Items with an empty title image still load ic_placeholder_article directly. Items with a URL still use that drawable as both placeholder and error image. The title text is set as before.

A test should pin down that, after data is loaded, the row at position 0 has an image view whose layout params width equals the screen width and whose height equals that width divided by 2.5, truncated. It should also check that the top margin matches dip2px of 8 and that the title text matches the bean's title. A second check should confirm that getData() returns the beans without any cast at the call site.

@@ -1,9 +1,10 @@
 /*
- * Binds article list rows for a RecyclerView through BaseQuickAdapter: each row inflates
- * item_rv_article, and convert casts the raw item to Article.MessageJsonBean and passes it to
- * bindArticle. bindArticle resizes the row image into a full-width banner, loads the title image
- * through Glide with a placeholder fallback, and sets the title text. The Context kept by the
- * constructor is needed by both Glide and the margin calculation.
+ * Binds article list rows for a RecyclerView through a BaseQuickAdapter typed to
+ * Article.MessageJsonBean: each row inflates item_rv_article, and convert passes the item straight
+ * to bindArticle. bindArticle sizes the row image into a full-width banner through
+ * applyBannerSize, loads the title image through Glide with a placeholder fallback, and sets the
+ * title text. The Context kept by the constructor is needed by both Glide and the margin
+ * calculation.
  */
 package com.peltelix.drugmanager.adapter;
 
@@ -22,7 +23,10 @@
 
 import java.util.List;
 
-public class ArticleAdapter extends BaseQuickAdapter {
+public class ArticleAdapter extends BaseQuickAdapter<Article.MessageJsonBean, BaseViewHolder> {
+    // The banner height is its width divided by this ratio.
+    private static final double BANNER_ASPECT_RATIO = 2.5;
+
     private Context context;
 
     public ArticleAdapter(Context context, @Nullable List<Article.MessageJsonBean> data) {
@@ -31,25 +35,18 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, Object item) {
-        bindArticle(helper, (Article.MessageJsonBean) item);
+    protected void convert(BaseViewHolder helper, Article.MessageJsonBean item) {
+        bindArticle(helper, item);
     }
 
     protected void bindArticle(BaseViewHolder helper, Article.MessageJsonBean item) {
-        //处理imageview真宽高设置
         ImageView imageView = (ImageView) helper.getView(R.id.iv_pic_item_mainarticle);
-        // Width is the screen width and height is that width divided by 2.5, truncated to int; a
-        // 1080 px wide screen gives a 1080 x 432 image.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtil.getScreenWidth(), (int) (DensityUtil.getScreenWidth() / 2.5));
-        params.setMargins(0, DensityUtil.dip2px(context, 8), 0, 0);
-        // Fresh params are set on every bind, so recycled rows always get the same size and top
-        // margin.
-        imageView.setLayoutParams(params);
+        applyBannerSize(imageView);
 
         // When CommonUtil.isEmpty reports no title image, the placeholder drawable is loaded
         // directly instead of a URL.
         if (CommonUtil.isEmpty(item.getTitleImage())) {
-            Glide.with(context).load(R.drawable.ic_placeholder_article).into((ImageView) helper.getView(R.id.iv_pic_item_mainarticle));
+            Glide.with(context).load(R.drawable.ic_placeholder_article).into(imageView);
         } else {
             // With a URL, the same placeholder shows while loading and replaces the image if
             // loading fails.
@@ -58,9 +55,23 @@
                     .asBitmap()
                     .error(R.drawable.ic_placeholder_article)
                     .placeholder(R.drawable.ic_placeholder_article)
-                    .into((ImageView) helper.getView(R.id.iv_pic_item_mainarticle));
+                    .into(imageView);
         }
 
         helper.setText(R.id.tv_title_item_mainarticle, item.getTitle());
     }
+
+    /**
+     * Sizes the row image as a full-width banner: width is the screen width and height is that
+     * width divided by BANNER_ASPECT_RATIO, truncated to int; a 1080 px wide screen gives a
+     * 1080 x 432 image. Fresh params are set on every bind, so recycled rows always get the same
+     * size and an 8 dp top margin.
+     */
+    private void applyBannerSize(ImageView imageView) {
+        //处理imageview真宽高设置
+        int screenWidth = DensityUtil.getScreenWidth();
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(screenWidth, (int) (screenWidth / BANNER_ASPECT_RATIO));
+        params.setMargins(0, DensityUtil.dip2px(context, 8), 0, 0);
+        imageView.setLayoutParams(params);
+    }
 }
